A part listing keeps both its price and its picture order as text, and the model offers no way to put a list of parts in order by either. Anyone who compares the raw text gets 1200.00 ahead of 98.00 and position 10 ahead of position 2. We want part listings to be sortable by price, in both directions, and by picture order, with numbers compared by value. Parts without a usable price or position belong at the end, whichever direction is chosen. Stored values, accessors and the order of existing lists must stay as they are.

The model describes one part listing, and its own header says what it does today: accessors only, with no value checked or derived. Price is declared as a String, and so is OePicOrder, whose comment states outright that the picture order is kept as text and not as a number. The setters store what they are given. That is a fair way to carry data, but it leaves the meaning of those two texts to whoever wants to put parts in order.

The natural first attempt at such an ordering is to compare the two strings, and that goes wrong quietly. With prices "98.00" and "1200.00", a text comparison looks at '9' and '1' first and puts the part at 1200.00 in front as the cheaper one. With picture orders "2" and "10", the tenth position lands before the second. Nothing throws, so the list merely looks shuffled.

CarPartShopActivity parses an array of these models with JSON.parseArray and walks the result by index, passing the price on through getPrice. It relies on the price staying text, so changing the field or the accessor to a numeric type is out of the question. A number type would also have to decide what to do with an empty or wordy price at parse time, which is the wrong moment to lose a value.

So I leave the fields alone and add orderings beside them. The class gets three comparators, PRICE_ASCENDING, PRICE_DESCENDING and PIC_ORDER, which any caller can hand to Collections.sort. Making the class Comparable is the obvious alternative, but that permits a single natural order, and neither price nor picture position has a better claim to it. Separate named orderings also make the calling line say what it sorts by.

Two price orderings rather than one may look redundant, since Collections.reverseOrder exists. Reversing the ascending order, however, would also reverse the place of parts without a usable price, and they would lead the list when the dearest should. Instead comparePrice settles missing prices first, in the same way for both directions, and only swaps the operands when both sides are numbers. A part without a price is therefore last either way.

Reading the text is the job of one small helper, parseNumber, shared by price and picture order. It trims the text, accepts digits with an optional decimal part, and returns null for everything else, including null itself. I choose BigDecimal over double because these are prices, and because it has no upper bound that a long run of digits could exceed. The comparison uses compareTo, so "98" and "98.00" count as equal, which equals on BigDecimal would deny.

The pattern is deliberately strict. A price such as "1,200.00", or one with a currency sign in front, does not match and is treated as having no usable price. I could strip commas and signs, but a comma means different things in different places, and a wrongly read amount is worse than one that sits visibly at the end. What forms the server really sends still has to be checked; if it uses one of these consistently, the helper is the single place to widen. Signs and exponents are refused for the same reason.

Picture order needs one step more than price, because a position can plausibly be a label such as "A1" that is not a number yet is still worth ordering. comparePicOrder ranks in three groups: numbers by value, then other text in plain text order, then missing or blank entries. Keeping the groups strictly apart matters for correctness as well as looks. If numbers were compared with labels as text but with each other by value, the result could contradict itself, and a sort may reject a comparator that does that.

Taking concrete inputs, prices "1200.00", "", "98.00" give "", "1200.00", "98.00" when compared as text. With PRICE_ASCENDING they come out as "98.00", "1200.00", "", and with PRICE_DESCENDING as "1200.00", "98.00", "". For picture orders "10", "A1", null, "2", a text comparison fails on the null, while PIC_ORDER yields "2", "10", "A1", null. Entries that compare as equal keep their relative order, because Collections.sort is stable.

The JSON side deserves a thought, since the model is filled by a parser that probably works from accessors. The comparators are static constants and the helpers are private static methods, none of them shaped like a getter or setter, so I do not expect them to become properties of a listing. If the base class is serializable and instances are stored that way, the new public constants would alter the computed version id, so that is worth checking before release. No instance field is added, renamed or retyped.

The comments have to follow. The header's claim that nothing is derived stops being true, so it now says that the accessors hand values over unchecked and that the orderings are where numbers are read. The price field gains a short note to the same effect, and the picture order comment keeps its statement and points to PIC_ORDER. On the cost side, each comparison parses both texts again; for a list of parts on a screen that is acceptable, and caching the numbers would mean keeping them in step with the setters.

Tests should pin the two cases that text comparison gets wrong, 98.00 against 1200.00 and 2 against 10. They should also check that null, blank and unreadable prices end up last in both directions, that "98" and "98.00" compare as equal, and that picture orders fall into the three groups whatever the input order. A final check that the price and picture order read back unchanged after sorting confirms that the orderings only look at the values. Nothing is sorted until a caller asks for it, so existing screens keep the sequence they receive.

@@ -1,11 +1,48 @@
 /*
  * Describes one part listing on top of BaseMode: ids and codes, names, a text price, an array of
- * image links, a part count, and a standard part name and id. Accessors only; no value is checked
- * or derived.
+ * image links, a part count, and a standard part name and id. The accessors hand values over
+ * unchecked. Only the orderings for lists of parts read the price and the picture order as
+ * numbers.
  */
 package com.lanrevik.renvara.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AllCarShopModel extends BaseMode {
+
+    /**
+     * Cheapest part first; parts without a usable price come last.
+     */
+    public static final Comparator<AllCarShopModel> PRICE_ASCENDING = new Comparator<AllCarShopModel>() {
+        @Override
+        public int compare(AllCarShopModel left, AllCarShopModel right) {
+            return comparePrice(left, right, false);
+        }
+    };
+
+    /**
+     * Dearest part first; parts without a usable price still come last.
+     */
+    public static final Comparator<AllCarShopModel> PRICE_DESCENDING = new Comparator<AllCarShopModel>() {
+        @Override
+        public int compare(AllCarShopModel left, AllCarShopModel right) {
+            return comparePrice(left, right, true);
+        }
+    };
+
+    /**
+     * Numbered positions by value, then other labels as text, then parts without a position.
+     */
+    public static final Comparator<AllCarShopModel> PIC_ORDER = new Comparator<AllCarShopModel>() {
+        @Override
+        public int compare(AllCarShopModel left, AllCarShopModel right) {
+            return comparePicOrder(left, right);
+        }
+    };
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * PKID is a String here, unlike the int PKID in AllCarShopDetailModel.
@@ -14,6 +51,9 @@
     private String OeId;
     private String OeCode;
     private String OeName;
+    /**
+     * Kept as text, just as it is set. Only the price orderings read it as a number.
+     */
     private String Price;
     /**
      * Several image links per part. The getter returns the stored array itself, so writes into it
@@ -26,7 +66,8 @@
     private int PartCount;
     private String OeSimpleCode;
     /**
-     * Picture order is kept as text, not as a number.
+     * Picture order is kept as text, not as a number. PIC_ORDER compares it by value where it
+     * can be read as one.
      */
     private String OePicOrder;
     private String SOeName;
@@ -81,6 +122,26 @@
         OePicOrder = oePicOrder;
     }
 
+    /**
+     * The three groups never mix, which keeps the ordering free of contradictions.
+     */
+    private static int comparePicOrder(AllCarShopModel left, AllCarShopModel right) {
+        BigDecimal leftNumber = parseNumber(left.OePicOrder);
+        BigDecimal rightNumber = parseNumber(right.OePicOrder);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return Boolean.compare(leftNumber == null, rightNumber == null);
+        }
+        String leftText = left.OePicOrder == null ? "" : left.OePicOrder.trim();
+        String rightText = right.OePicOrder == null ? "" : right.OePicOrder.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        return leftText.compareTo(rightText);
+    }
+
     public String getOeSimpleCode() {
         return OeSimpleCode;
     }
@@ -121,6 +182,15 @@
         Price = price;
     }
 
+    private static int comparePrice(AllCarShopModel left, AllCarShopModel right, boolean descending) {
+        BigDecimal leftPrice = parseNumber(left.Price);
+        BigDecimal rightPrice = parseNumber(right.Price);
+        if (leftPrice == null || rightPrice == null) {
+            return Boolean.compare(leftPrice == null, rightPrice == null);
+        }
+        return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
     public String[] getImageUrl() {
         return ImageUrl;
     }
@@ -128,4 +198,16 @@
     public void setImageUrl(String[] imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring blanks around them. Any other text,
+     * and null, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
